Style changes on a news tab title do not show when they are made. Setting a new minimum scale or new colors on a title that is standing still leaves the text as it was until the pager next scrolls past it, and a skin switch leaves the old skin's colors in place in the same way. Make changes to minScale, selectedColor, normalColor and setColors visible at once on a title the pager has already driven, and give callers a way to ask a title to pick up the current skin. Titles not yet scrolled should look as they do today.

The title only changes its look inside onEnter and onLeave. The minScale setter stores the value and calls invalidate, and setColors does the same with its two ids. Invalidate asks for a redraw, but the text color and the scale are properties of the inner TextView, and nothing on that path touches them. The comments admit as much: the new value waits for the next callback. Assigning selectedColor or normalColor directly does not even invalidate. For a strip at rest, the next callback may be a long time coming, and until then the tab shows the old settings.

The skin case has the same cause. Colors are kept as resource ids and resolved through the current skin pack on each callback, so after a skin switch the ids are still right but the resolved color on the text is stale. No setter helps there, because nothing about the title's own settings has changed. That is why I want a public method as well as livelier setters; I call it refreshStyle. Whoever handles the skin switch will have to call it, since this view does not listen for skin changes here.

To reapply a style I need to know where the title stands between normal and selected. Only the pager knows that, and it tells the title through the percent it passes. So I keep the last callback and repeat it. Each of onEnter and onLeave ends by storing a small function that calls itself with the same arguments, and refreshStyle invokes whatever is stored. The repeated call reads minScale and the color ids afresh, which is exactly what is wanted.

The other way I consider is to reduce both directions to one selected fraction, with leaving at p treated as entering at 1 - p. That needs a shared routine and rewrites both color blends, and blending from the other end could round a channel differently. Keeping the two callbacks as they are means normal scrolling produces the same colors and scales as before. The price is one small allocation per callback, which I accept for code this short.

Take a title at rest after onLeave with leavePercent 1 and minScale 0.867. Its scale is 1 + (0.867 - 1) × 1 = 0.867. If minScale is now set to 0.8, the present setter leaves the text at 0.867 until another callback comes. With the replay, onLeave runs again at 1 and the scale becomes 0.8 straight away. Halfway through onEnter, the same assignment moves the text from about 0.93 to 0.8 + 0.2 × 0.5 = 0.9, so a title caught in mid-scroll is also correct.

The case that needs care is a title that has never had a callback. NewsTabAdapter creates the view and sets its text, and a caller may well configure colors at that same moment. Picking the normal or the selected look at that point would be a guess, and it would change what such a title shows today. The stored callback therefore starts as null, and refreshStyle does nothing until the pager has driven the title once. The values are still stored, so the first onEnter or onLeave uses them.

setColors now goes through the two property setters, so it refreshes twice, the first time with only the selected id replaced. Both happen in one call, and the second leaves the final color, so no frame should be drawn between them on the main thread. The explicit invalidate calls can go, because setting a text color or a scale on the TextView already schedules its own redraw. The comments on minScale and setColors, and the line in the header about when colors are looked up, have to follow the new behavior.

A test should pin down three things. After onLeave at 1, setting minScale to 0.8 gives the text a scale of 0.8 without a further callback. After onEnter at 1, setColors shows the new selected color at once, and a changed skin pack followed by refreshStyle shows that pack's color. On a fresh title, the setters and refreshStyle leave color and scale untouched, and the first callback then uses the stored values.

@@ -3,7 +3,8 @@
  * pager scrolls, onEnter and onLeave blend the text color between the normal and selected colors
  * and scale the text between minScale and 1. The getContent overrides report the box of the text
  * itself, centred in this view, so an indicator can size to the text rather than to the whole tab.
- * Colors are stored as resource ids and looked up through the current skin pack on every callback.
+ * Colors are stored as resource ids and looked up through the current skin pack on every callback,
+ * and again whenever refreshStyle repeats the last callback.
  */
 package com.pellavia.jiangnan.business.news.weight
 
@@ -34,13 +35,13 @@
 
     /**
      * This is the scale of an unselected title, for example 0.867 + 0.133 × 0.5 ≈ 0.93 halfway
-     * through onEnter; invalidate alone does not rescale the text, so a new value shows at the
-     * next onEnter or onLeave.
+     * through onEnter; a new value rescales the text at once if the pager has already driven this
+     * title, otherwise it shows at the first onEnter or onLeave.
      */
     var minScale = 0.867f
         set(value) {
             field = value
-            invalidate()
+            refreshStyle()
         }
 
     /**
@@ -48,8 +49,22 @@
      * when it is used.
      */
     var selectedColor=AppResources.ColorIds.color11
+        set(value) {
+            field = value
+            refreshStyle()
+        }
 
     var normalColor=AppResources.ColorIds.color10
+        set(value) {
+            field = value
+            refreshStyle()
+        }
+
+    /**
+     * This repeats the last onEnter or onLeave with the same arguments. It is null until the first
+     * one, so a title the pager has not driven yet keeps the look it was inflated with.
+     */
+    private var lastCallback: (() -> Unit)? = null
 
     init {
         setContentView(binding.root)
@@ -66,6 +81,7 @@
         // The scale rises linearly from minScale at 0 to 1.0 at enterPercent 1.
         titleTv.scaleX = minScale + (1.0f - minScale) * enterPercent
         titleTv.scaleY = minScale + (1.0f - minScale) * enterPercent
+        lastCallback = { onEnter(index, totalCount, enterPercent, leftToRight) }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -79,17 +95,25 @@
         // The scale falls linearly from 1.0 at 0 to minScale at leavePercent 1.
         titleTv.scaleX = 1.0f + (minScale - 1.0f) * leavePercent
         titleTv.scaleY = 1.0f + (minScale - 1.0f) * leavePercent
+        lastCallback = { onLeave(index, totalCount, leavePercent, leftToRight) }
     }
 
 
     /**
-     * Only the ids are stored here; the text keeps its current color until the next onEnter or
-     * onLeave resolves them.
+     * The property setters recolor the text at once if the pager has already driven this title;
+     * otherwise the ids are only stored and the first onEnter or onLeave resolves them.
      */
     fun setColors(@ColorRes selectedColor: Int, @ColorRes normalColor: Int) {
         this.selectedColor = selectedColor
         this.normalColor=normalColor
-        invalidate()
+    }
+
+    /**
+     * Applies the current colors, skin pack and minScale at the scroll position the title is in.
+     * Call it after a skin switch; it does nothing before the first onEnter or onLeave.
+     */
+    fun refreshStyle() {
+        lastCallback?.invoke()
     }
 
     /**
